A binding object declares itself Serializable but accepts any kind of List for its detail rows. If a caller hands it a view such as the result of subList, everything works until the object is serialized, and then the write fails with NotSerializableException, far from the code that set the list. Serializing a binding should work whichever List holds the rows, as long as the rows themselves can be serialized. After reading back, the rows should arrive in the same order in an ordinary modifiable ArrayList, and an unset list should stay null. Getter and setter behaviour must not change, and data already serialized must remain readable.

The class implements Serializable, yet the field bindAccToMobDetailDTOS is typed as List, and List itself makes no promise about serialization. The setter assigns whatever it is given, and default serialization then writes that very object. So whether a binding can be written depends on the concrete list class the caller happened to choose, which nothing in the setter's signature tells them.

A concrete case shows it. Take an ArrayList of three rows and pass rows.subList(0, 2) to setBindAccToMobDetailDTOS. The getter returns a list of size 2 and all looks well. Writing the object to an ObjectOutputStream throws NotSerializableException, because the view class behind subList on an ArrayList is not Serializable. With the new writeObject the two rows are copied into an ArrayList first, the write succeeds, and the reader gets an ArrayList holding those two rows in the same order. This assumes BindAccToMobDetailDTO is itself serializable, which is probably so but still has to be checked; if it is not, no handling of the list helps.

The tempting place for a fix is the setter: copy the list on the way in. I do not want that, because the comment on the field says the list is stored and returned by reference, and that adding to the list obtained through the getter changes what the object holds. Some caller probably sets an empty list and fills it afterwards through its own variable. Copying in the setter would silently lose those rows, which is a worse fault than the one I am mending.

A narrower idea is to copy in the setter only when the list is not an instance of Serializable. That gives two aliasing behaviours depending on the argument, and it still misses cases. Collections.unmodifiableList around a subList view is an instance of Serializable, but writing it fails on the view inside. Copying at the moment of writing avoids both problems, since the copy keeps only the elements and never the container.

That leaves the form of writeObject. Calling defaultWriteObject would write the field as it stands, so I would have to swap the field for a copy and restore it afterwards. That mutates the object during a write and would show through to another thread. Using putFields lets me supply the value for the list without touching the field. The price is that each of the ten fields has to be put by name, and a field that is forgotten is written as its default value without any error. I therefore leave a reminder beside the last field, where someone adding another will see it, as well as one in the header.

Compatibility of the serialized form matters most here. The field names and types stay as they are, so older data is still read by the default mechanism, and I need no readObject. The stream gains the marker that the class has a write method, which the serialization protocol allows for: a reader whose class lacks that method skips the extra data. The method is private, so if the class relies on the computed serial version id, that id does not move. For the same reason I stay away from a serialPersistentFields array, whose static initializer would alter the computed id, and from new public methods.

One result does differ for lists that serialize properly today. A LinkedList with one row is currently read back as a LinkedList, and from now on it arrives as an ArrayList with that row. An unmodifiable wrapper is currently read back unmodifiable, and now the receiver can add to it. Since the declared type is only List, I think this is acceptable, and one predictable container is easier to work with than a type that depends on the sender. It belongs in the comments, though.

Two smaller effects are worth knowing. If the same list object is also referenced from elsewhere in the graph being written, the reader no longer gets a single shared list, because the binding has written its own copy. The row objects keep their identity within the stream, as the copy is shallow. The live object is not altered by the write, so the getter still returns the same reference before and after.

Null needs explicit care, since the ArrayList constructor rejects it. A binding whose list was never set has to come back with null, not with an empty list, because a receiver may tell the two apart. An empty list comes back empty, and null elements inside a list pass through the copy unchanged.

A test should set all ten fields to distinct non-default values, use a subList view for the rows, round-trip the object through byte array streams and compare every value, which also catches a missing or misnamed put. Further cases should cover a null list, an empty list, and an unmodifiable wrapper around a view. One more should assert that, after a write, the getter still returns the exact list instance passed to the setter. Reading a byte sample captured from the present class would pin down the compatibility with older data.

@@ -3,10 +3,16 @@
  * BindAccToMobDetailDTO rows. The header values are an action id, two account numbers, a text
  * total, a follow id, server date and time as ints, a commission fee and an account label. Numeric
  * fields read 0 and the text fields and list read null until set.
+ *
+ * Serialization goes through writeObject, which writes every field by name and writes the rows as
+ * an ArrayList, so the kind of List a caller has set does not decide whether the write succeeds.
  */
 package com.torlero.mobile.dto;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindAccToMobDTO implements Serializable {
@@ -21,7 +27,8 @@
     private long followId;
     /**
      * The list is stored and returned by reference, so adding to or removing from the list
-     * obtained through the getter changes what this object holds.
+     * obtained through the getter changes what this object holds. Only the serialized form uses a
+     * copy: after reading back, the rows are in a modifiable ArrayList, whatever List was set.
      */
     private List<BindAccToMobDetailDTO> bindAccToMobDetailDTOS;
     /**
@@ -31,6 +38,7 @@
     private int timeServer;
     private long commissionFee;
     private String accDesc;
+    // A field added to this class must also be put in writeObject, or it is written as its default.
 
     public short getActionId() {
         return actionId;
@@ -76,6 +84,10 @@
         return bindAccToMobDetailDTOS;
     }
 
+    /**
+     * Accepts any List, including views such as the result of subList that are not serializable
+     * themselves. The rows in it still have to be serializable for this object to be written.
+     */
     public void setBindAccToMobDetailDTOS(List<BindAccToMobDetailDTO> bindAccToMobDetailDTOS) {
         this.bindAccToMobDetailDTOS = bindAccToMobDetailDTOS;
     }
@@ -111,4 +123,29 @@
     public void setAccDesc(String accDesc) {
         this.accDesc = accDesc;
     }
+
+    /**
+     * Writes the same fields as default serialization would, except that the rows are copied into
+     * an ArrayList first. The list held by this object is left as it is, and a list that was never
+     * set is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<BindAccToMobDetailDTO> details = null;
+        if (bindAccToMobDetailDTOS != null) {
+            details = new ArrayList<BindAccToMobDetailDTO>(bindAccToMobDetailDTOS);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("actionId", actionId);
+        fields.put("extAccNo", extAccNo);
+        fields.put("extAccNoCfee", extAccNoCfee);
+        fields.put("totalAmnt", totalAmnt);
+        fields.put("followId", followId);
+        fields.put("bindAccToMobDetailDTOS", details);
+        fields.put("dateServer", dateServer);
+        fields.put("timeServer", timeServer);
+        fields.put("commissionFee", commissionFee);
+        fields.put("accDesc", accDesc);
+        out.writeFields();
+    }
 }
